The invoke method of DispatchingFunction0 is meant to pick an action by kind, but several branches spell out long calculations in the middle of the switch. The button counter binding is nested five levels deep, the check for too little content height is written out twice, and the low-RAM cache share and the composite body length are worked out inline. Please make each of these read as one named step in its branch, with the height rule kept in a single place. Results, error messages and the kind and target pairs that callers pass must stay as they are.

The switch in invoke has two jobs at the moment. It chooses a branch from kind, and in several branches it also carries out a calculation with intermediate state of its own. The choosing is easy to follow; the calculations are what make the method hard to read. I want the affected branches to cast the target or read what they need from it, then hand the work to something with a name.

The counter branch is the clearest case. It looks up buttonAdd, buttonMinus, counterLoader, textBottom and textTop, each inside the null check of the one before, so the successful return sits five levels in. A mutable id variable trails along so that the message after all the closing braces can name the view that was not found. The reader has to keep both ends in mind to see that the rule is simply that all five views are required.

That rule belongs to a single lookup, so I give it its own method, requireChild, which takes the root and an ID and either finds the view or reports that ID. The binding then becomes five flat assignments and a constructor call. The ID in the message is the one being looked up at that moment, so the trailing variable has no purpose any more.

Take a counter layout where buttonAdd and buttonMinus exist but counterLoader does not. Today the third lookup returns null, id holds counterLoader, control drops past the nested blocks and the message names counterLoader. With the flat form the first two calls return their views, the third finds null and builds the same text from the same ID. textBottom and textTop are not looked up in either form.

One assumption needs stating here. The present code follows ThrowHelper.throwNullPointer with return null, which keeps the branch from falling through into case 2 if the helper returns. From its name the helper probably always throws, and I rely on that: if it ever returned normally, the flat version would carry on to the next lookup instead of returning null. I keep calling the same helper rather than throwing directly, so the exception it raises is still its own.

The generic return type of requireChild involves an unchecked cast to T. The real type check takes place where the result is assigned, for example to AppCompatImageView, so a view of the wrong class still fails with a ClassCastException at its own lookup. The cast of the root to ConstraintLayout stays after all five lookups, which means a missing view is still reported before a wrong root type.

The height check is the part most likely to go wrong over time. The favorites branch and the shopping-list branch read the same three dimensions and compare with the same 1.5 factor, and the second one even has a comment saying that it is the same check. If someone adjusts the spacer or the factor for one screen, nothing forces the other to follow. Both branches only need a View to measure, so one method taking the container serves them both, and the fragment-specific binding casts stay where they are.

With a container height of 1000, a bottom spacer of 150, a spacer_x4 of 40 and a size_360 of 360 pixels, the remaining height is 1000 minus 230, or 770. The limit is 540, so the answer is false, both today and afterwards. With a height of 600 the remainder is 370 and the answer is true. The comparison stays strict, so a remainder of exactly 540 is false. A container that has not been laid out yet has height 0 and still answers true; I keep that, because changing it would be a separate decision about the screens.

In the memory cache branch only the choice of the share moves out. It is a self-contained question about the device: 0.15 if ActivityManager reports low RAM, 0.2 otherwise, and 0.2 again if asking fails. As a method it can return early, and the two numbers get names that explain them. The catch stays as broad as it is, since a missing service currently leads to the default through the same path. The range check after it and the rest of the cache construction remain in the branch.

For a low-RAM device the branch gets 0.15 before and after, and an ordinary device gets 0.2. If getSystemService returns null, calling isLowRamDevice on it throws inside the try, and the result is 0.2 either way. Both values pass the range check that follows.

The default branch writes the body into a counting sink, flushes, reads the byte count and then adds each part's contentLength. I move that whole sequence, keeping the flush ahead of the read, because bytes held in the buffered wrapper would otherwise be left out. A body that writes 120 bytes and has parts of 30 and 50 gives 200 in both forms. The method returns a primitive long, which invoke boxes to a Long just as it boxes the sum now. The default label still takes every kind without a case of its own.

I considered turning each action into its own Function0 class, which would also tie the target's type to the action. That would mean changing every place that constructs this one. The video player controls pass kind 15 with their state and the listing adapter factory passes kind 11 with the fragment, so the constructor and the numbers need to stay put. Private static methods give the readability without touching any of that. They are static because none of them needs kind or target; each gets exactly the value it works on.

I am also not pulling every branch out. A branch that is one call or one constructor gains nothing from another hop, and longer ones with side effects deserve their own look at ordering. The header comment should mention that some of the work now sits in helpers after invoke, so a reader knows where to look. Its account of the casts and of repeated calls still holds, because the casts stay in the branches and the helpers keep no state.

A test should go through invoke rather than the helpers, since that is what callers depend on. For the counter I would pin the success case and one missing view in the middle, checking that the message names it. For the height check I would run the same container sizes through kinds 4 and 20, including a remainder exactly at the limit and a height of 0. For the body, the 120, 30 and 50 example is enough, along with a body that has no parts. For the cache, a context whose service lookup throws should still produce a cache built from the 0.2 share.

@@ -5,7 +5,9 @@
  * or a memory cache, and some compute a layout flag or a byte count. Others act on a fragment,
  * presenter or player and return Unit. Nothing is shared between calls beyond the two final
  * fields, so an instance can be invoked repeatedly, and each call repeats that branch's side
- * effects.
+ * effects. The counter binding, the content-height check, the memory-cache share and the body
+ * length are worked out in private static helpers after invoke; each branch passes them the cast
+ * target or a value read from it.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
 
 public final class DispatchingFunction0 implements Function0 {
    /**
+    * Share of memory given to the cache unless the device is known to be low on RAM.
+    */
+   private static final double DEFAULT_CACHE_SHARE = 0.2;
+   /**
+    * Smaller share used when ActivityManager reports a low-RAM device.
+    */
+   private static final double LOW_RAM_CACHE_SHARE = 0.15;
+
+   /**
     * Selects the branch in invoke; 12, negative values and values above 21 have no case of their
     * own and reach the default branch.
     */
@@ -87,40 +98,7 @@
             return new B2bRegistrationState(firstStatus, initialText, false, true, secondStatus, "");
          }
          case 1: {
-            // Inline view binding of the counter's child layout
-            ViewGroup group = (ButtonCounter) target;
-            // The counter's layout is its first child; each lookup below runs only when the one
-            // before it found its view.
-            View childAt = group.getChildAt(0);
-            // id always holds the ID last looked up, so the error names the first view that came
-            // back null; e.g. if buttonAdd and buttonMinus are found but counterLoader is not, the
-            // message names counterLoader.
-            int id = www.metro.com.R.id.buttonAdd;
-            AppCompatImageView buttonAdd = (AppCompatImageView) ViewBindingUtils.findChildViewById(www.metro.com.R.id.buttonAdd, childAt);
-            if (buttonAdd != null) {
-               id = www.metro.com.R.id.buttonMinus;
-               AppCompatImageView buttonMinus = (AppCompatImageView) ViewBindingUtils.findChildViewById(www.metro.com.R.id.buttonMinus, childAt);
-               if (buttonMinus != null) {
-                  id = www.metro.com.R.id.counterLoader;
-                  LottieAnimationView counterLoader = (LottieAnimationView) ViewBindingUtils.findChildViewById(www.metro.com.R.id.counterLoader, childAt);
-                  if (counterLoader != null) {
-                     id = www.metro.com.R.id.textBottom;
-                     AppCompatTextView textBottom = (AppCompatTextView) ViewBindingUtils.findChildViewById(www.metro.com.R.id.textBottom, childAt);
-                     if (textBottom != null) {
-                        id = www.metro.com.R.id.textTop;
-                        AppCompatTextView textTop = (AppCompatTextView) ViewBindingUtils.findChildViewById(www.metro.com.R.id.textTop, childAt);
-                        if (textTop != null) {
-                           // The child itself is the binding's root and is cast to
-                           // ConstraintLayout, so any other root type throws ClassCastException.
-                           ConstraintLayout layout = (ConstraintLayout) childAt;
-                           return new ButtonCounterBinding(layout, buttonAdd, buttonMinus, counterLoader, textBottom, textTop);
-                        }
-                     }
-                  }
-               }
-            }
-            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(childAt.getResources().getResourceName(id)));
-            return null;
+            return bindButtonCounter((ButtonCounter) target);
          }
          case 2: {
             // Wraps the target in a one-element list.
@@ -136,15 +114,7 @@
          case 4: {
             BaseBindingFragment fragment = (FavoriteProductsFragment) target;
             View container = ((FragmentFavoriteProductsBinding) fragment.binding).contentContainer;
-            Resources resources = container.getResources();
-            // All three sizes are read in pixels from the container's own resources.
-            int minHeight = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_360);
-            int bottomSpace = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x15);
-            int verticalPadding = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x4) * 2;
-            // True when the height left after the bottom spacer and twice spacer_x4 is under 1.5
-            // times size_360; e.g. with 1000, 150, 2×40 and 360 px, 770 is not below 540, so the
-            // result is false. Before layout getHeight is 0, which always gives true.
-            return container.getHeight() - (bottomSpace + verticalPadding) < minHeight * 1.5;
+            return isContentShort(container);
          }
          case 5: {
             // Passes the fragment itself to FragmentArguments.of and returns the result.
@@ -159,16 +129,7 @@
             // The builder's context serves both the low-RAM check and the percent-based size
             // factory.
             Context context = builder.a;
-            // Share of memory used for the cache, smaller on low-RAM devices
-            double percent = 0.2;
-            // Any exception while getting or querying ActivityManager is swallowed and leaves the
-            // 0.2 default in place.
-            try {
-               Object systemService = context.getSystemService(ActivityManager.class);
-               if (((ActivityManager) systemService).isLowRamDevice()) {
-                  percent = 0.15;
-               }
-            } catch (Exception e) {}
+            double percent = cacheShare(context);
             // Both possible values, 0.2 and 0.15, lie inside this range; anything outside [0.0,
             // 1.0] goes to the illegal-argument helper.
             if (0.0 <= percent && percent <= 1.0) {
@@ -310,13 +271,7 @@
          case 20: {
             BaseBindingFragment fragment = (ShoppingListProductsFragment) target;
             View container = ((FragmentShoppingListProductsBinding) fragment.binding).contentContainer;
-            Resources resources = container.getResources();
-            // Same height check as in the favorites branch, applied to the shopping-list
-            // fragment's content container.
-            int minHeight = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_360);
-            int bottomSpace = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x15);
-            int verticalPadding = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x4) * 2;
-            return container.getHeight() - (bottomSpace + verticalPadding) < minHeight * 1.5;
+            return isContentShort(container);
          }
          case 21: {
             ShoppingListProductsPresenter presenter = (ShoppingListProductsPresenter) target;
@@ -340,23 +295,87 @@
          }
          // Every kind without its own case ends up here and casts the target to CompositeBody.
          default: {
-            // Length of the written body plus the lengths of its parts
-            CompositeBody body = (CompositeBody) target;
-            ByteCountingSink countingSink = new ByteCountingSink();
-            BufferedSinkWrapper sink = new BufferedSinkWrapper(countingSink);
-            body.writeTo(sink, false);
-            // Flush before reading byteCount, so any bytes still held by the buffered wrapper
-            // reach the counter.
-            sink.flush();
-            long writtenLength = countingSink.byteCount;
-            long partsLength = 0L;
-            // Each part's contentLength is added to the written count; e.g. 120 written bytes plus
-            // parts of 30 and 50 gives 200.
-            for (BodyPart part : body.parts.values()) {
-               partsLength += part.contentLength();
-            }
-            return writtenLength + partsLength;
+            return bodyLength((CompositeBody) target);
          }
       }
    }
+
+   /**
+    * Builds the counter's view binding from its child layout; the lookups run in order and end at
+    * the first view that is missing.
+    */
+   private static ButtonCounterBinding bindButtonCounter(ViewGroup group) {
+      // The counter's layout is its first child.
+      View root = group.getChildAt(0);
+      AppCompatImageView buttonAdd = requireChild(root, www.metro.com.R.id.buttonAdd);
+      AppCompatImageView buttonMinus = requireChild(root, www.metro.com.R.id.buttonMinus);
+      LottieAnimationView counterLoader = requireChild(root, www.metro.com.R.id.counterLoader);
+      AppCompatTextView textBottom = requireChild(root, www.metro.com.R.id.textBottom);
+      AppCompatTextView textTop = requireChild(root, www.metro.com.R.id.textTop);
+      // The child itself is the binding's root and is cast to ConstraintLayout, so any other root
+      // type throws ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) root;
+      return new ButtonCounterBinding(layout, buttonAdd, buttonMinus, counterLoader, textBottom, textTop);
+   }
+
+   /**
+    * Finds a view that the layout must contain; the error names the ID that was not found.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = (T) ViewBindingUtils.findChildViewById(id, root);
+      if (child == null) {
+         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return child;
+   }
+
+   /**
+    * Tells whether a product list's content container has too little height left; shared by the
+    * favorites and shopping-list branches.
+    */
+   private static boolean isContentShort(View container) {
+      Resources resources = container.getResources();
+      // All three sizes are read in pixels from the container's own resources.
+      int minHeight = resources.getDimensionPixelSize(www.metro.com.R.dimen.size_360);
+      int bottomSpace = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x15);
+      int verticalPadding = resources.getDimensionPixelSize(www.metro.com.R.dimen.spacer_x4) * 2;
+      // True when the height left after the bottom spacer and twice spacer_x4 is under 1.5 times
+      // size_360; e.g. with 1000, 150, 2×40 and 360 px, 770 is not below 540, so the result is
+      // false. Before layout getHeight is 0, which always gives true.
+      return container.getHeight() - (bottomSpace + verticalPadding) < minHeight * 1.5;
+   }
+
+   /**
+    * Picks the share of memory used for the cache, smaller on low-RAM devices.
+    */
+   private static double cacheShare(Context context) {
+      // Any exception while getting or querying ActivityManager is swallowed and leads to the
+      // default share.
+      try {
+         Object systemService = context.getSystemService(ActivityManager.class);
+         if (((ActivityManager) systemService).isLowRamDevice()) {
+            return LOW_RAM_CACHE_SHARE;
+         }
+      } catch (Exception e) {}
+      return DEFAULT_CACHE_SHARE;
+   }
+
+   /**
+    * Adds the lengths of the body's parts to the number of bytes the body itself writes.
+    */
+   private static long bodyLength(CompositeBody body) {
+      ByteCountingSink countingSink = new ByteCountingSink();
+      BufferedSinkWrapper sink = new BufferedSinkWrapper(countingSink);
+      body.writeTo(sink, false);
+      // Flush before reading byteCount, so any bytes still held by the buffered wrapper reach the
+      // counter.
+      sink.flush();
+      long length = countingSink.byteCount;
+      // E.g. 120 written bytes plus parts of 30 and 50 gives 200.
+      for (BodyPart part : body.parts.values()) {
+         length += part.contentLength();
+      }
+      return length;
+   }
 }
